The service that shows the active-ticket notification makes the same decisions in several places. onStartCommand and updateNotification each select the ticket, build the notification and choose how to show it, with one difference between them that is easy to miss. The channel and the sound defaults are set in three separate branches, and the channel ids are repeated as plain strings. A later change can easily reach one copy and miss another. Make each of these decisions in one place, with channels, texts, log messages, sound timing and tick intervals exactly as they are now.

I start with the two entry points that show the notification. onStartCommand calls selectNextTicket, builds with getNotification, calls startForeground when isAppInForeground is true, and otherwise posts nothing. updateNotification runs the same sequence, but outside the foreground it passes the notification to NotificationManager.notify. Both call stopForegroundNotification when no ticket is selected. The only real difference is that background case, and today a reader has to compare two nearly identical blocks to find it.

The second repetition is in getNotification. A ticket that is not yet valid gets defaults 0 and channel ticket_active. A valid ticket that makes no sound gets the same pair, and the tick that plays the sound gets ticket_expiring with defaults 3. So three branches write two builder fields for what is really one yes-or-no answer: does this build make a sound? If someone adds a branch and forgets the pair, the shared notificationBuilder keeps the values from the previous build.

The sound rule itself is also harder to read than it should be. One condition combines audioNotified, expirySoon and wasAboveThreshold, and its branches change the flags, write to the builder and log. The update of wasAboveThreshold sits at the bottom of the else branch, although it depends only on expirySoon being false. I want the flag handling to stand alone, so that the rule can be checked without reading the builder calls around it.

For the entry points I add showNextTicket, which selects, builds, shows or stops, and returns the selected ticket or null. Its postInBackground parameter carries the one difference: onStartCommand passes false and updateNotification passes true. I considered having both callers notify in the background, which would need no parameter, but then onStartCommand would post where it posts nothing today. That is a change in behaviour, and this work is meant to have none.

updateNotification needs the returned ticket for two things. It schedules tickRunnable with a delay of 1000 ms when isActivatedSoon holds and 15 * 1000 ms otherwise, and it stores the ticket in lastTicket. Both stay in updateNotification rather than moving into the shared function, because onStartCommand does neither. If showNextTicket scheduled a tick or wrote lastTicket, starting the service would gain side effects it does not have now. The order also stays: show first, then schedule, then store.

For the sound I add takeExpirySound, which receives expirySoon and returns whether this build plays the sound. When expirySoon is false it sets wasAboveThreshold and returns false. When expirySoon is true it returns false if audioNotified is already set or wasAboveThreshold is not, and otherwise sets audioNotified and returns true. It changes state, so I avoid a name like shouldPlay, which would suggest that it can be called twice with no effect. It is called once per build of a valid ticket.

A pair of ticks shows that the rule holds. Suppose both flags are false and a tick comes with 130,000 ms left. The present condition fails, the else branch writes ticket_active with defaults 0, and wasAboveThreshold becomes true. In the new version expirySoon is false, takeExpirySound sets wasAboveThreshold and returns false, and the code after the branches writes ticket_active and 0. At 115,000 ms the present condition holds, so audioNotified becomes true and the builder gets ticket_expiring with 3. The new function sets the same flag and returns true, which gives the same channel and defaults.

The tick after that, say at 100,000 ms, finds audioNotified already true, so both versions go back to ticket_active with defaults 0. The opposite case matters as well: if the first build for a ticket comes at 110,000 ms with wasAboveThreshold false, neither version ever sounds for it, because nothing sets that flag while expirySoon is true. The boundary stays inclusive, so exactly 120,000 ms counts as expiring soon and does not set wasAboveThreshold.

A ticket that is not yet valid must not touch the flags. With validInMillis at 90,500, the present code formats 90 seconds into the title, clears the progress bar and writes ticket_active with 0. The new branch sets playSound to false directly and never calls takeExpirySound, so the flags stay as they were, and the common assignment after the branches gives the same channel and defaults. Channel and defaults are now written after the branches instead of inside them, which makes no difference because they are independent builder fields read when the notification is built.

Log messages need some care, because the quiet branch prints audioNotified. In that branch takeExpirySound does not change audioNotified, so the printed value is the same as today. When the sound plays, the message is still "Play notification sounds". I keep both log calls in getNotification, where remainingTime is at hand, so takeExpirySound needs only a Boolean.

The channel ids become private constants in the companion object, which is empty now. There is a trap here: "ticket_expiring" is both a channel id and a translation key passed to App.getTranslation. I use the constant only for the id and leave the translation keys as literals, because the two strings match by coincidence and should be free to differ. The id values must not change, since Android stores the user's settings for a channel under its id.

In onCreate the two createNotificationChannel calls differ only in id, translation key and importance, so a small createChannel function takes those three values. It keeps IMPORTANCE_LOW for the active channel and IMPORTANCE_DEFAULT for the expiring one, and creates them in the same order. The builder setup becomes one chain, which removes the temporary variable. The NotificationManager lookup appears twice today, so it becomes a private property with a getter. A getter rather than an initialiser matters, because a Service cannot look up system services while it is being constructed.

isAppInForeground can become a single any call. It still stops at the first process that is in the foreground and has the package name, and a null process list still gives false through the elvis operator. It would be possible to track visibility through activity callbacks instead, but that would answer a slightly different question and need code outside this service. App starts this service by class and calls updateNotification on it, so I keep the class name and that function's signature, and make every new member private.

A test should pin down the sound sequence first: builds at 130 s, 115 s and 100 s give the channels ticket_active, ticket_expiring and ticket_active, with defaults 0, 3 and 0, while a ticket first built at 110 s stays on ticket_active. The second test is the difference between the entry points. With the app in the background and a ticket selected, onStartCommand posts nothing and updateNotification posts one notification. Those two cases cover the places where a mistake in this refactoring could pass unnoticed.

@@ -26,11 +26,17 @@
 
 class TicketNotificationService : Service() {
 
-    companion object;
+    companion object {
+        private const val CHANNEL_ACTIVE = "ticket_active"
+        private const val CHANNEL_EXPIRING = "ticket_expiring"
+    }
 
     private lateinit var app: App
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     private var defaultColor = 0
     private var expiringColor = -65536
 
@@ -57,16 +63,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        val ticket = selectNextTicket()
-
-        if (ticket != null) {
-            val notification = getNotification(ticket)
-            if (isAppInForeground()) {
-                startForeground(ViewIds.v3, notification)
-            }
-        } else {
-            stopForegroundNotification()
-        }
+        showNextTicket(postInBackground = false)
         return START_STICKY
     }
 
@@ -86,16 +83,31 @@
         // A process counts only if its name equals the package name and its importance is
         // foreground; a null list gives false.
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
-        if (processes != null) {
-            val packageName = applicationContext.packageName
-            for (proc in processes) {
-                if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && proc.processName == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+        val packageName = applicationContext.packageName
+        return am.runningAppProcesses?.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName
+        } ?: false
+    }
+
+    /**
+     * Shows the notification for the next ticket, or removes it when no ticket is selected. While
+     * the app is in the background the notification is posted only if postInBackground is set.
+     * Returns the selected ticket.
+     */
+    private fun showNextTicket(postInBackground: Boolean): Ticket2? {
+        val ticket = selectNextTicket()
+        if (ticket == null) {
+            stopForegroundNotification()
+            return null
+        }
+
+        val notification = getNotification(ticket)
+        if (isAppInForeground()) {
+            startForeground(ViewIds.v3, notification)
+        } else if (postInBackground) {
+            notificationManager.notify(ViewIds.v3, notification)
+        }
+        return ticket
     }
 
     private fun stopForegroundNotification() {
@@ -106,6 +118,23 @@
 
     private fun refreshApp() {
         app.manageUpdateService()
+    }
+
+    /**
+     * Updates the sound flags for one build and returns true if this build plays the expiry sound.
+     * Example: a tick at 130 s left sets wasAboveThreshold; the next at 115 s returns true once,
+     * and later ticks return false.
+     */
+    private fun takeExpirySound(expirySoon: Boolean): Boolean {
+        if (!expirySoon) {
+            wasAboveThreshold = true
+            return false
+        }
+        if (audioNotified || !wasAboveThreshold) {
+            return false
+        }
+        audioNotified = true
+        return true
     }
 
     // Main notification builder
@@ -150,14 +179,12 @@
 
         // A positive time until activatedDate means the ticket is not yet valid; e.g. 90,500 ms
         // shows as 90 seconds through formatTime, with the progress bar cleared and no sound.
-        val validInMillis = ticket.activatedDate?.let { date ->
-            date.millisUntil()
-        } ?: 0L
+        val validInMillis = ticket.activatedDate?.millisUntil() ?: 0L
+        val playSound: Boolean
         if (validInMillis > 0) {
+            playSound = false
             builder.setContentTitle(String.format(App.getTranslation("ticket_will_be_valid_in_"), app.formatTime((validInMillis / 1000).toInt())))
             builder.setProgress(0, 0, false)
-            builder.setDefaults(0)
-            builder.setChannelId("ticket_active")
             if (validInMillis < 3000) {
                 App.logInfo("Notification: valid in ${validInMillis/1000}s")
             }
@@ -170,22 +197,15 @@
             val expirySoon = remainingTime <= 2 * 60 * 1000
             builder.setProgress(ticket.validityMillis, remainingTime, false)
             builder.setColor(if (expirySoon) expiringColor else defaultColor)
-            // Example: a tick at 130 s left sets wasAboveThreshold; the next at 115 s plays on
-            // ticket_expiring once, and later ticks return to ticket_active with defaults 0.
-            if (!audioNotified && expirySoon && wasAboveThreshold) {
-                audioNotified = true
-                builder.setChannelId("ticket_expiring")
-                builder.setDefaults(3)
+            playSound = takeExpirySound(expirySoon)
+            if (playSound) {
                 App.logInfo("Play notification sounds")
             } else {
                 App.logInfo("Notification: remaining ${remainingTime/1000}s, audioNotified=${audioNotified}")
-                builder.setDefaults(0)
-                builder.setChannelId("ticket_active")
-                if (!expirySoon) {
-                    wasAboveThreshold = true
-                }
             }
         }
+        builder.setChannelId(if (playSound) CHANNEL_EXPIRING else CHANNEL_ACTIVE)
+        builder.setDefaults(if (playSound) 3 else 0)
 
         // The builder is shared across builds, so fields not set in this call, such as the color
         // while the ticket is not yet valid, keep their last value.
@@ -207,23 +227,13 @@
 
         }
 
-        val ticket = selectNextTicket()
+        val ticket = showNextTicket(postInBackground = true)
 
         if (ticket != null) {
-            val notification = getNotification(ticket)
-            if (isAppInForeground()) {
-                startForeground(ViewIds.v3, notification)
-            } else {
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(ViewIds.v3, notification)
-            }
             // Ticks every second while isActivatedSoon holds, otherwise every 15 seconds. When no
             // ticket is selected no tick is scheduled, so the loop restarts only on another
             // updateNotification call.
             postDelayedRunnable(if (ticket.isActivatedSoon) 1000 else 15 * 1000, tickRunnable)
-        } else {
-            stopForegroundNotification()
         }
 
         lastTicket = ticket
@@ -245,31 +255,21 @@
 
         // Notification channel setup
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(CHANNEL_ACTIVE, "ticket_is_active", NotificationManager.IMPORTANCE_LOW)
+        createChannel(CHANNEL_EXPIRING, "ticket_expiring", NotificationManager.IMPORTANCE_DEFAULT)
+
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ACTIVE)
+            .setOngoing(true)
+            .setSmallIcon(ActionIds.y0)
+            .setShowWhen(true)
+
+        updateNotification()
+    }
+
+    private fun createChannel(id: String, nameKey: String, importance: Int) {
         notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "ticket_active",
-                App.getTranslation("ticket_is_active"),
-                NotificationManager.IMPORTANCE_LOW
-            )
+            NotificationChannel(id, App.getTranslation(nameKey), importance)
         )
-
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "ticket_expiring",
-                App.getTranslation("ticket_expiring"),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-
-        val builder = NotificationCompat.Builder(this, "ticket_active")
-        builder.setOngoing(true)
-        builder.setSmallIcon(ActionIds.y0)
-        builder.setShowWhen(true)
-
-        notificationBuilder = builder
-
-        updateNotification()
     }
 
     override fun onDestroy() {
